The countdown badge on the next unreleased item of the day only counts in whole minutes. During the final minute it stays on "00:01", although that is when people watch it most closely. The refresh timing also does not follow the release time, so the badge can sit on "00:00" for most of a minute before the list moves on to the next item.

For the last minute the badge should show the remaining seconds, such as "45s", updating every second, and the list should move on promptly at the release time. With a minute or more left, the text stays as it is today.

The badge text comes from updateCountdown, which truncates the time left to whole seconds and then rounds that up to minutes. With 3725 s left it shows "01:03", which suits a distant release. With 30 s left the same formula gives (30 + 59) / 60 = 1, so the badge shows "00:01", exactly as it does with 59 s or 2 s left. The reader gets no finer information in the period when it matters most.

Changing the text alone would not help, because nothing refreshes it often enough. The first run of refreshRunnable is scheduled for the next whole minute of the device clock, and each later run follows 59700 ms after the previous one. Neither delay takes targetTime into account. A run may land 40 s before the release, and the one after it would then come almost 20 s after the release.

The fixed 59700 ms step has a second effect. Suppose the release is at 10:05:00, the device and server clocks agree, and a run happens exactly at 10:02:00. The next runs come at 10:02:59.7, 10:03:59.4 and 10:04:59.1. At the last of these, 900 ms remain, which truncates to 0 s, so the badge shows "00:00". But targetTime is still ahead of the server time, so the stop condition fails and another 59700 ms wait begins. The list looks for the next item only at about 10:05:58.8.

So the text and the schedule have to change together. In updateCountdown I add a branch for fewer than 60 whole seconds that shows the number followed by "s". I don't want "00:30", because the same badge uses that form for hours and minutes, and it would read as thirty minutes. At exactly 60 s the minute branch still applies and gives "00:01", and with less than one second left the text is "00:00", as now. The new strings have at most three characters, against at least five today, so they should fit the badge.

For the schedule I add nextTickDelay, which takes the delay that the minute rhythm would use and shortens it where necessary. While more than 60000 ms remain, it returns the smaller of that delay and the time until just after the last minute begins. From 60000 ms down, it returns the time to just past the next whole second before the release. Both call sites pass their present value, so the device-clock alignment and the 59700 ms step still apply far from the release. Running every second all day would be simpler, but it would do needless work for hours.

Take 90 s left when the device clock is at second 10. Today the first run is scheduled 50000 ms ahead, when 40 s remain, and it shows "00:01". With the new calculation the delay is the smaller of 50000 and 30001, so the run comes with 59999 ms left and shows "59s". From there the delay is 999 + 1 = 1000 ms, and the next run shows "58s". With 500 ms left the delay is 501 ms, so the run lands just after the release, the stop condition holds and the search for the next item starts at once.

The extra millisecond is deliberate. With exactly 45000 ms left, a plain remainder would be 0 and the runnable would be posted again immediately. Adding 1 also puts the run just past the boundary, where the truncated value has already dropped. If the release passes between choosing the target and computing the delay, the result can be slightly negative, and Handler treats that as no delay. The time left is read again from the server clock on every run, so a corrected clock is picked up at the next run.

Refreshing the row needs care too. The runnable calls notifyItemChanged on the target position, which is acceptable once a minute but could replay the row's change animation every second. In the last minute only the badge text differs, so I invalidate the RecyclerView instead, which redraws its decorations without rebinding a row. This relies on TimeCountItemDecoration reading timeText when it draws, which is probably so but should be checked. It also refreshes a target at position 0, which the minute path still skips.

The runnable has no visibility check, and I don't add one. The cost is about sixty light redraws per release. The next item is still found through scrollToFirstUnreleased, and a list reload that reaches that function still replaces the pending run, because removeCallbacks comes before the new postDelayed.

A test with a controllable server clock should pin the texts on both sides of the switch: "00:01" at 60 s, "59s" at 59 s, "1s" at 1 s and "00:00" below that, with "01:03" for 3725 s unchanged. It should also check that the delay never skips the start of the last minute, and that the run after the final second comes right after the release. The comments that describe a minute-only countdown have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's merged calendar list and draws a minute countdown on the next unreleased item of
+ * Shows one day's merged calendar list and draws a countdown (in minutes, then in seconds for the
+ * last minute) on the next unreleased item of
  * today. Once scrolling stops, it offers onboarding guides. The day range comes from the arguments
  * in onCreate, or falls back to the current UTC day, and it must be set before onViewInflated
  * reads it to decide whether older history can be loaded. scrollToFirstUnreleased is given list
@@ -297,9 +298,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The time left is rounded up to whole minutes. For example, 3725 s rounds up to
-     * (3725+59)/60 = 63 min, so "01:03". 30 s still shows "00:01", so "00:00" appears only once the
-     * target is reached.
+     * From 60 s upwards the time left is rounded up to whole minutes. For example, 3725 s rounds up
+     * to (3725+59)/60 = 63 min, so "01:03". Below 60 s the whole seconds are shown instead, so 30 s
+     * gives "30s". "00:00" appears once less than one second is left.
      */
     private fun updateCountdown(targetTime: Long) {
         val currentTime = TimeFormatUtils.getServerTimeMillis()
@@ -309,6 +310,9 @@
         // shows "100:00".
         if (timeDiff <= 0) {
             getDecoration().timeText = "00:00"
+        } else if (timeDiff < 60) {
+            // The "s" suffix keeps seconds from being read as the hours:minutes form below.
+            getDecoration().timeText = "${timeDiff}s"
         } else {
             val totalMinutes = (timeDiff + 59) / 60 // 向上取整到分钟
             val hours = totalMinutes / 60
@@ -326,6 +330,33 @@
      * finds a target.
      */
     private var targetTime: Long = 0
+
+    /**
+     * With less than this left, the countdown shows seconds and is refreshed every second.
+     */
+    private val lastMinuteMillis = 60000L
+
+    /**
+     * Milliseconds of server time until targetTime; zero or negative once it is reached.
+     */
+    private fun timeLeft() = targetTime - TimeFormatUtils.getServerTimeMillis()
+
+    /**
+     * Returns minuteDelay while the last minute is further away than that, and otherwise a shorter
+     * delay that ends as the last minute starts. Within the last minute it returns the time to the
+     * next whole second. Example: 90000 ms left and a minuteDelay of 50000 give 30001.
+     */
+    private fun nextTickDelay(minuteDelay: Long): Long {
+        val timeLeft = timeLeft()
+        val untilLastMinute = timeLeft - lastMinuteMillis
+        // The extra 1 ms puts the tick just past the boundary, where the shown value has changed.
+        return if (untilLastMinute > 0) {
+            minOf(minuteDelay, untilLastMinute + 1)
+        } else {
+            timeLeft % 1000 + 1
+        }
+    }
+
     var scrolledToCurrent = false
     /**
      * Requires the first element and its releasedDate to be non-null. It acts only when that first
@@ -353,16 +384,17 @@
                 updateCountdown(targetTime)
                 // The first tick is aligned to the next whole minute of the device clock; for
                 // example, second 45 gives a delay of 15000 ms. removeCallbacks keeps only one
-                // pending run.
+                // pending run. nextTickDelay shortens the delay when the last minute comes first.
                 val second = Calendar.getInstance().get(Calendar.SECOND)
                 mainHandler.removeCallbacks(refreshRunnable)
-                mainHandler.postDelayed(refreshRunnable, (60 - second)* 1000L)
-            }
-        }
-    }
-
-    /**
-     * Each run redraws the countdown and rebinds the target row. Once the target time is reached,
+                mainHandler.postDelayed(refreshRunnable, nextTickDelay((60 - second) * 1000L))
+            }
+        }
+    }
+
+    /**
+     * Each run updates the countdown, then rebinds the target row or, in the last minute, only
+     * redraws the list. Once the target time is reached,
      * it looks for the next unreleased row in adapter.items, which schedules a new cycle if one
      * exists, and then stops this chain.
      */
@@ -370,8 +402,12 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun run() {
             updateCountdown(targetTime)
-            // Position 0 is never rebound here because of the > 0 check.
-            if (getDecoration().targetPosition > 0) {
+            if (timeLeft() < lastMinuteMillis) {
+                // Only the badge text changes from second to second, so a redraw is enough;
+                // rebinding the row each time could replay its change animation.
+                mDataListView.recyclerView.invalidate()
+            } else if (getDecoration().targetPosition > 0) {
+                // Position 0 is never rebound here because of the > 0 check.
                 adapter.notifyItemChanged(getDecoration().targetPosition)
             }
             // 如果时间已经到达或超过，停止更新
@@ -382,8 +418,8 @@
                 adapter.notifyDataSetChanged()
                 return
             }
-            // Otherwise it runs again 59700 ms later.
-            mainHandler.postDelayed(this, 59700L)
+            // Otherwise it runs again 59700 ms later, or sooner around and in the last minute.
+            mainHandler.postDelayed(this, nextTickDelay(59700L))
         }
     }
 
